The scheduler list always shows start and end times in 12-hour form with AM/PM, and the time picker it opens always uses the 12-hour clock. Users who read time as 24-hour, whether by locale or by device setting, have no way to get that. The adapter should offer a 24-hour display as an option, chosen when it is created and changeable afterwards, with the picker following the same choice. Existing users of the adapter must keep today's AM/PM behaviour. The stored minutes-since-midnight values must not change in either mode.

Today every time a row binds, the start and end minutes are split into hours and minutes and passed to formatTimeAndSetIntoTextView. That method converts the 24-hour hours to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 lose twelve and become PM. It then formats "%d:%02d %s" into the text view and writes hours * 60 + minutes back through setFrom or setTo. The time picker opened from the start or end text is built with the last TimePickerDialog argument set to false, so its clock is always 12-hour as well. Nothing in the class lets a caller choose anything else.

The file already has the 24-hour formatting it needs. getFormattedTimeFromMinutesInt turns minutes into "%d:%02d" with no AM/PM, and its own comment gives 805 becoming "13:25". For the end time it is even called during binding, but its result is overwritten a few lines later by the 12-hour text. So the missing piece is not formatting code but a switch that picks between the two forms and keeps the picker consistent with the rows.

I want the choice to live in the adapter as a plain boolean field, mUse24HourFormat. It cannot be final because it should be changeable after creation. It sits next to the listener field, with a comment saying it decides both the row text and the picker clock.

For construction I keep the existing three-argument constructor with exactly its current signature. It delegates to a new four-argument constructor passing false. mListener is final, but a constructor that delegates through this(...) leaves the assignment to the target constructor, so that compiles. All the real work, including the Lollipop ripple lookup, moves unchanged into the new constructor, which additionally stores the flag. The old constructor's doc comment now says it shows 12-hour time. Any caller constructing the adapter today therefore gets the same output as before. The other adapters that take an AdapterSchedulersListener only use the listener interface, which I leave untouched.

For changing the mode later I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is available from BaseAdapter. I considered having callers recreate the adapter instead, but a fragment that reacts to a settings change should not have to rebuild its list for a display preference. The redraw goes through getView, which re-runs formatTimeAndSetIntoTextView and writes hours * 60 + minutes back. For the non-negative values the binding comment already talks about, that equals the stored value, so the setter leaves the schedulers' data as it was.

Inside formatTimeAndSetIntoTextView the text now branches on the flag. In 24-hour mode it calls getFormattedTimeFromMinutesInt(hours * 60 + minutes), so there is only one place that defines what 24-hour text looks like. In 12-hour mode the existing conversion and format run unchanged, only indented into the else branch. actualHours and AM_PM move into that branch because nothing else uses them. That leaves the empty if/else on AM_PM that followed the format call with no variable to test. It did nothing, so I drop it rather than keep AM_PM alive just for it. The stored value is still computed from the hours argument in both modes, so the write-back is identical, and the existing comment that 13:05 is stored as 785 stays correct.

In showTimePicker the last constructor argument changes from false to mUse24HourFormat. The picker's result already goes back through formatTimeAndSetIntoTextView, so a time picked in either clock is shown in the adapter's current form and stored as minutes the same way.

Two examples. A scheduler with from = 785 and to = 30, in the default mode, shows "1:05 PM" and "12:30 AM", exactly as today, and stores 785 and 30. With the 24-hour option it shows "13:05" and "0:30" and still stores 785 and 30. For to = 720 the default gives "12:00 PM" and the option gives "12:00".

One edge worth stating is the hour format itself. getFormattedTimeFromMinutesInt uses %d for hours, so midnight shows as "0:30" rather than "00:30". I reuse it as is rather than introduce a second 24-hour format, because that keeps the text consistent with the method's documented examples. A zero-padded variant can be a separate decision. Nulls behave as before: a null from or to still fails on unboxing during binding, before formatTimeAndSetIntoTextView is reached. getFormattedTimeFromMinutesInt is only ever given a primitive sum here, so it adds no new null path.

I also considered reading the device setting directly inside the adapter. That would change what existing callers see without them asking, which the task rules out. Callers that want to follow the device can pass that value in through the new constructor or the setter.

The class doc comment gains a sentence that times default to AM/PM, can be shown as 24-hour time, and are stored as minutes since midnight either way. The formatTimeAndSetIntoTextView doc line says it formats as 12-hour or 24-hour text depending on the adapter's setting, since "reformat for human readable" no longer says enough.

A test should pin down several things. The three-argument constructor yields "1:05 PM" for 785. The four-argument constructor with true yields "13:05" for 785 and "0:30" for 30. In both modes setFrom and setTo receive the same values they receive today. Calling the setter with the current value does not trigger a data-set change, while toggling it does. Finally, the picker's onTimeSet with 13 and 5 in 24-hour mode sets the text "13:05" and stores 785.

@@ -27,7 +27,8 @@
 /**
  * Adapter for a list of schedulers. Each row shows the start and end times, the seven day
  * checkboxes, an enabled switch and a delete button. Edits to times and days are written straight
- * into the scheduler objects of the list.
+ * into the scheduler objects of the list. Times are shown with AM/PM by default, or as 24-hour
+ * time when the adapter is asked to; the stored values are minutes since midnight either way.
  */
 public class AdapterSchedulers extends BaseAdapter {
 
@@ -38,18 +39,33 @@
     private LayoutInflater mLayoutInflater;
     private int mBackgroundResourceId = 0;
     private final AdapterSchedulersListener mListener;
+    // Whether times are shown as 24-hour text ("13:05") instead of 12-hour text with AM/PM
+    // ("1:05 PM"). This also decides the clock the time picker opens with.
+    private boolean mUse24HourFormat;
 
     /**
      * The listener is final and is called from the delete button and the enabled switch of every
-     * row.
+     * row. Times are shown in 12-hour form with AM/PM.
      */
     public AdapterSchedulers(Context aContext, List<OPNetAPIRespScheduler> aDeviceList,
                              AdapterSchedulersListener aListener) {
+        this(aContext, aDeviceList, aListener, false);
+    }
+
+    /**
+     * The listener is final and is called from the delete button and the enabled switch of every
+     * row. When aUse24HourFormat is true, times are shown and picked as 24-hour time, otherwise in
+     * 12-hour form with AM/PM.
+     */
+    public AdapterSchedulers(Context aContext, List<OPNetAPIRespScheduler> aDeviceList,
+                             AdapterSchedulersListener aListener,
+                             boolean aUse24HourFormat) {
         // The caller's list is kept by reference, not copied. Changes made to it appear in the
         // list once the adapter is told to refresh.
         mSchedulersArrayList = aDeviceList;
         mContext = aContext;
         mListener = aListener;
+        mUse24HourFormat = aUse24HourFormat;
         mLayoutInflater = LayoutInflater.from(mContext);
 
         // The borderless ripple is resolved only on Lollipop and above. Below that
@@ -61,6 +77,27 @@
                     android.R.attr.selectableItemBackgroundBorderless, mTypedValue, true);
             mBackgroundResourceId = mTypedValue.resourceId;
         }
+    }
+
+    /**
+     * Switch between 24-hour time and 12-hour time with AM/PM. Visible rows are redrawn when the
+     * setting changes. The schedulers keep their stored minute values.
+     *
+     * @param aUse24HourFormat show 24-hour time?
+     */
+    public void setUse24HourFormat(final boolean aUse24HourFormat) {
+        if (mUse24HourFormat == aUse24HourFormat) {
+            return;
+        }
+        mUse24HourFormat = aUse24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether times are shown as 24-hour time
+     */
+    public boolean isUse24HourFormat() {
+        return mUse24HourFormat;
     }
 
     /**
@@ -466,12 +503,13 @@
                         formatTimeAndSetIntoTextView(aScheduler, hours,
                                 minutes, timePickerTextView, aIsStart);
                     }
-                }, hours, minutes, false);
+                }, hours, minutes, mUse24HourFormat);
         timePickerDialog.show();
     }
 
     /**
-     * Parse time from TimePicker view and reformat them for show human readable in text view
+     * Parse time from TimePicker view and reformat them for show human readable in text view,
+     * as 12-hour time with AM/PM or as 24-hour time depending on the adapter's setting
      *
      * @param scheduler         parse time for this scheduler
      * @param hours             using this hours
@@ -486,26 +524,29 @@
             final TextView timePickerTextView,
             final boolean aIsStart) {
         String aString;
-        int actualHours = hours;
-        String AM_PM;
-
-        // This converts to 12-hour form. 0 becomes 12 AM, 12 stays as 12 PM, 13 to 23 become 1 to
-        // 11 PM, and 1 to 11 stay AM.
-        if (actualHours == 0) {
-            actualHours += 12;
-            AM_PM = "AM";
-        } else if (actualHours == 12) {
-            AM_PM = "PM";
-        } else if (actualHours > 12) {
-            actualHours -= 12;
-            AM_PM = "PM";
+
+        if (mUse24HourFormat) {
+            // 24-hour text with no AM/PM, the same form getFormattedTimeFromMinutesInt gives. For
+            // example, 13:05 shows as "13:05" and 0:30 as "0:30".
+            aString = getFormattedTimeFromMinutesInt(hours * 60 + minutes);
         } else {
-            AM_PM = "AM";
-        }
-        aString = String.format("%d:%02d %s", actualHours, minutes, AM_PM);
-        if (AM_PM.equals("AM")) {
-
-        } else {
+            int actualHours = hours;
+            String AM_PM;
+
+            // This converts to 12-hour form. 0 becomes 12 AM, 12 stays as 12 PM, 13 to 23 become
+            // 1 to 11 PM, and 1 to 11 stay AM.
+            if (actualHours == 0) {
+                actualHours += 12;
+                AM_PM = "AM";
+            } else if (actualHours == 12) {
+                AM_PM = "PM";
+            } else if (actualHours > 12) {
+                actualHours -= 12;
+                AM_PM = "PM";
+            } else {
+                AM_PM = "AM";
+            }
+            aString = String.format("%d:%02d %s", actualHours, minutes, AM_PM);
         }
 
         //Stored value keeps the 24 hours time in minutes
